On feature pages that show a FAB icon over the screenshot, the icon does not stay attached to the screenshot. Its horizontal position assumes the page spans the whole screen, so it lands in the wrong place when the page is narrower. Its vertical position is measured from the top of the surrounding area, so it sits too high when the screenshot is shorter than that area. It also starts in the top-left corner until the screenshot has been measured. The icon should always overlap the same spot: 15dp outside the screenshot's leading edge, four fifths of the way down it.

The FAB icon is meant to look like part of the screenshot, but its position is derived from other things. The screenshot is centred in a Box that takes the leftover height and the full width, while the icon is a second child placed from that Box's top start corner by offsetX and offsetY. Those two values are written in onSizeChanged, and the formulas only match the screenshot's real position under particular conditions.

The horizontal formula starts from LocalConfiguration.current.screenWidthDp, as the present comment admits. On a 360dp screen with a 200dp screenshot it gives 180 - 100 - 15 = 65dp, and the screenshot's left edge is at 80dp, so the icon sits 15dp outside it as intended. If the same page is only 400dp wide on an 800dp screen, the formula gives 400 - 100 - 15 = 285dp. The screenshot then spans 100dp to 300dp inside the Box, so the icon ends up near its right edge instead of at 85dp.

The vertical formula ignores centring altogether. It takes four fifths of the screenshot's height but applies that from the top of the Box. With a 500dp screenshot in a 600dp Box, the screenshot starts at 50dp and the icon is placed at 400dp, which is only 350dp into the picture, or seven tenths of the way down. The result is right only when the screenshot fills the height. There is a timing problem too: both offsets are 0 until onSizeChanged has run, so the icon can first appear in the Box's corner and then move.

I could repair the arithmetic by measuring the Box as well and adding half the remaining space to each offset. That would keep two pieces of state written during layout and read in composition, so the icon would still start in the wrong place. The simpler approach is to let the Box take the screenshot's own bounds. If wrapContentSize(Alignment.Center) follows weight(1f) and fillMaxWidth(), the same slot is still reserved in the page, but the Box inside it shrinks to its content and is centred there. The screenshot can therefore drop its own align modifier and still appear in the middle.

With the Box hugging the screenshot, the icon can be positioned during layout by an Alignment that receives the Box's size as space. The y coordinate is space.height * 4 / 5, and the x coordinate comes from Alignment.Start, followed by an offset of -15dp. For the 400dp page on the 800dp screen this gives 100 - 15 = 85dp from the page's left edge. For the 500dp screenshot in a 600dp slot the icon is 400dp into the picture, which is 450dp from the top of the slot. The 360dp case still gives 65dp. No state is needed, so the first placement is already the final one.

Right-to-left layouts need some care, because a custom Alignment returns absolute coordinates. Returning x = 0 would pin the icon to the left even there, whereas the present offset from the start corner is mirrored. Delegating to Alignment.Start with the given layoutDirection keeps that mirroring, and the offset modifier with an x value also follows the layout direction. The negative offset draws outside the Box, which does not clip its children, and it does not enlarge the Box's measured size.

The Box could only become larger than the screenshot if the picture were smaller than the 35dp icon, which is not a realistic feature screenshot. The offset variables, the screen width lookup and the pxToDp conversion all lose their purpose, so their imports go as well, while wrapContentSize and IntOffset have to be imported.

A UI test should compare the bounds of the icon with those of the screenshot rather than with the screen. It should use a page narrower than the screen and a screenshot shorter than its slot, and expect the 15dp overhang and the four-fifths position in both. A right-to-left case should expect the overhang on the right. Pages where includeFab is false should show just the centred screenshot.

@@ -25,25 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ui.components.FilledButton
 import kotlinx.coroutines.launch
@@ -56,7 +52,6 @@
 import styles.getHeadingStyle
 import styles.getTitleStyle
 import theme.AppTheme
-import units.pxToDp
 
 /**
  * Draws one feature page as three parts. The heading sits at the top and the body text at the
@@ -79,35 +74,14 @@
           modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
+            // The slot between the texts keeps its full size, but the box itself shrinks to the
+            // screenshot and is centred in that slot. The box's bounds are therefore the
+            // screenshot's bounds, and the FAB icon can be aligned against them.
+            .wrapContentSize(Alignment.Center)
         ) {
-            // These are state, so writing them from onSizeChanged recomposes the box and moves the
-            // FAB icon. Until the first measurement they are 0, so the icon starts at the box's
-            // top-left corner.
-            var offsetX by remember { mutableStateOf(0.dp) }
-            var offsetY by remember { mutableStateOf(0.dp) }
-
-            // This is the whole screen width in dp, not the box's width. The offset below
-            // therefore assumes the box starts at the screen's left edge and spans the screen.
-            val width = LocalConfiguration.current.screenWidthDp
-
             Image(
                 painter = painterResource(page.screenshotResId),
                 contentDescription = stringResource(page.headingResId),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .onSizeChanged {
-                        val widthDp = pxToDp(px = it.width)
-                        val heightDp = pxToDp(px = it.height)
-
-                        // Example: on a 360dp screen with a 200dp-wide screenshot, 180 - 100 - 15
-                        // = 65dp. The centred screenshot's left edge is at 80dp, so the icon's
-                        // left side sits 15dp to the left of it.
-                        offsetX = (width / 2 - widthDp.value / 2 - 15).dp
-                        // The icon is placed at four fifths of the screenshot's height, measured
-                        // from the top of the box. For a screenshot 500dp tall, that gives an
-                        // offset of 400dp.
-                        offsetY = (heightDp.value * 4 / 5).dp
-                    }
             )
 
             if (page.includeFab) { // Mimic FAB if required.
@@ -115,7 +89,16 @@
                     painter = painterResource(DrawableIds.ic_calendar_first_date),
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(x = offsetX, y = offsetY)
+                        // The icon's top sits at four fifths of the screenshot's height. For a
+                        // screenshot 500dp tall, that is 400dp below the screenshot's top edge.
+                        .align(Alignment { size, space, layoutDirection ->
+                            IntOffset(
+                                x = Alignment.Start.align(size.width, space.width, layoutDirection),
+                                y = space.height * 4 / 5
+                            )
+                        })
+                        // Let the icon stick out 15dp past the screenshot's leading edge.
+                        .offset(x = (-15).dp)
                         .size(35.dp)
                 )
             }
